When a story ends before its last operation, whether through a failure or a cancellation, the only way to go on is to run it again from the first operation. On a device this repeats work that has already succeeded, and the new run knows nothing of the place where the last one ended. Callers should be able to see that a story was left unfinished and continue it, directly or through a product, with the data gathered so far. Repeat and retry groups must still behave as whole units, and progress should cover only the work that remains. Ordinary runs must behave as before.

The story walks its operations by index, and that index is a local variable inside the try block of `run`, set to 0 on every call. When the walk ends early, the caller gets a failed `Result` or a rethrown `CancellationException`, and the index is gone. The only thing the story remembers about a run is `lastExecutionDuration`, which the finally block records. So a caller who wants to go on after a failure can only call `run` again, and that always begins with the first operation.

The context has a similar gap. If the caller passes none, `run` creates an `OperationsContext` of its own, and nothing hands it back when the run fails. Even if a caller could say where to begin, later operations that read data stored by earlier ones would find an empty context. Continuing therefore needs two things from the unfinished run: its position and its context.

I want the story to keep both itself, next to the duration it already keeps. The alternative is a start index parameter on `run`, but then the caller would have to know which index failed, supply the right context and understand how groups constrain the starting point. The story already has all of that at hand when a run ends. A separate `resume` with a `canResume` property also leaves the signature of `run` alone, which matters because nested operations call it with executor, progress handler and context by position.

The two entry points should share one walk. I turn the present body into a private `runFrom` that takes a nullable `failedIndex`. `run` passes null and begins at 0 as it does today, while `resume` passes the stored index and the stored context. A second copy of the loop would be shorter to reason about at first, but group handling and error handling would then have to be kept in step in two places.

Groups are the delicate part. Each operation carries the groups that cover it, and every run works with fresh group clones, so a count reached in the failed run does not exist in the next one. Beginning in the middle of a group would mean entering a repeat or retry whose first operation is never visited, and the group would probably not be started properly. I therefore move the starting point back to the beginning of the groups that cover the failed operation. The price is that completed operations inside such a group run again, and a repeat group begins again at its first iteration.

One step back is not always enough, because groups may overlap without one containing the other. Suppose one group covers 0..3, another covers 2..5, and operation 5 fails. The groups of operation 5 lead back to index 2, but index 2 also lies inside 0..3, so the correct start is 0. `resumeIndex` repeats the step until no covering group begins earlier. It also limits the value to at least 0, since a group whose start operation is not in the list would otherwise produce an index of -1 from a lookup.

The position has to be recorded carefully as well. `idx` can be moved by a jump before the target is known to be valid, so reading it in the finally block could yield an index outside the list. I keep a separate `reachedIndex`, which is set only after `flow[idx]` has returned an item. It starts as the first index of the run, so even an exception from `progress.willStart()` leaves a usable position.

Whether a run is unfinished must not be judged by its `Result`. Without a Stop, the result is whatever the context holds as its last result, and that may be a failure even though every operation has been walked. There is nothing to continue in that case. So `completed` becomes true only when the loop is over and `finalResult` is still null. A Stop, an ordinary exception and a cancellation all leave it false, and the finally block then stores the point.

I include cancellation deliberately. The exception is still rethrown, so coroutine behaviour is unchanged, but a user who cancels a long sequence is in the same position as one whose operation failed. The operation that was interrupted runs again in full, because the story cannot know how far it got. Storing the point before `progress.didEnd()` means that an exception thrown there does not lose it.

While a run is in progress, the story should not claim that it can be resumed. `runFrom` clears the stored point once it has locked the operations, so a new `run` also discards an older point, and a successful `resume` leaves none behind. If a resumed run fails again, a new point is stored and the caller can try once more. The cost is that a failed story holds on to its context until its next run, which I find acceptable because that context is what makes continuing possible.

The operation list can be replaced between the two calls, so a bare index is not trustworthy. I store the operation reference with it and compare by identity before continuing. If that position holds something else, `resume` returns a failed `Result` instead of starting at an arbitrary operation. The same form of answer applies when no unfinished run exists, in line with how the story reports other failures. The check does not notice changes to earlier operations, but those are not needed for continuing unless a group reaches back to them.

Progress is scaled by the total weight of the flow. If a resumed run kept that total, the skipped operations would never be reported and progress would probably stop short of the end. `weight` already accepts a list of locked operations, so I pass `flow.drop(firstIndex)`. For an ordinary run `firstIndex` is 0, so the list has the same elements and the total is the same. Group indices remain valid because the loop still walks the full flow. `lastExecutionDuration` will describe only the resumed part, since the start mark is taken anew.

Take three ungrouped operations a, b and c, each of weight 1, where b fails once. Today the first call returns b's failure, and a second `run` executes a, b and c with a total weight of 3. With the new lines, the first call stores index 1, and `resume` executes only b and c with a total of 2, using the context in which a's data lies. If a group covers b and c and c is the one that fails, the stored index is 2, `resumeIndex` returns 1, and b and c both run again.

Tests should pin down those two cases by counting how often each operation runs, and should check that b can read a value that a put into the context. They should also cover the overlapping groups, a cancelled run, a resume without an unfinished run, a replaced operation list, and a walk that completes with a failed last result and leaves `canResume` false. For products I add `resumeStory` beside `executeStory`, so that the continuation goes through the same `execute` and returns a `Deferred` in the same way. How `StoryProgressContainer` treats a reused context still has to be checked, although a caller can already pass one context to several runs.

@@ -4,7 +4,8 @@
  * the groups into index ranges and gives each operation the groups that cover it. run walks that
  * list by index and calls resolveNext after every attempt to choose Next, JumpTo or Stop. Progress
  * is scaled by weight() and shared through the context under a companion key so nested stories can
- * report into it.
+ * report into it. A run that ends early leaves a resume point, from which resume continues the walk
+ * with the same context.
  */
 package com.veltanix.sdk.product.operations
 
@@ -32,6 +33,22 @@
     private var lastExecutionDuration: Duration? = null
 
     fun lastExecutionDuration(): Duration? = lastExecutionDuration
+
+    // Where an unfinished run ended, and the context it used. The context is kept because later
+    // operations can read what the finished ones stored in it.
+    private class ResumePoint<T>(
+        val index: Int,
+        val opRef: OperationRef<T, *>,
+        val context: OperationsContext
+    )
+
+    private var resumePoint: ResumePoint<T>? = null
+
+    /**
+     * True when the last run ended before it got through all operations, so resume can continue it.
+     */
+    val canResume: Boolean
+        get() = this.resumePoint != null
 
     val isEmpty: Boolean
         get() = this.operationRefs.isEmpty()
@@ -119,15 +136,59 @@
         executor: T,
         progressHandler: ((StoryProgress) -> Unit)? = null,
         context: OperationsContext? = null
+    ): Result<R> = runFrom(executor, progressHandler, context, failedIndex = null)
+
+    /**
+     * Continues the last run from the operation at which it failed or was cancelled, with the
+     * context of that run. If groups cover that operation, they are run again from their start.
+     * Returns a failure when there is no unfinished run or its operation is no longer in place.
+     */
+    suspend fun resume(
+        executor: T,
+        progressHandler: ((StoryProgress) -> Unit)? = null
+    ): Result<R> {
+        val point = this.resumePoint
+            ?: return Result.failure(IllegalStateException("No unfinished run to resume"))
+        // operationRefs can be replaced between runs, so the index is only trusted while it still
+        // holds the same operation.
+        if (this.operationRefs.getOrNull(point.index) !== point.opRef) {
+            return Result.failure(IllegalStateException("Operations changed since the unfinished run"))
+        }
+        return runFrom(executor, progressHandler, point.context, point.index)
+    }
+
+    private fun resumeIndex(flow: List<LockedOperation<T>>, failedIndex: Int): Int {
+        // Groups can overlap, so the start of one group may lie inside another. The index moves
+        // back until no covering group begins before it. For example, with groups 0..3 and 2..5 a
+        // failure at 5 leads to 2 and then to 0.
+        var index = failedIndex
+        while (true) {
+            val start = flow[index].groups.minOfOrNull { it.startIndex }?.coerceAtLeast(0)
+            if (start == null || start >= index) return index
+            index = start
+        }
+    }
+
+    private suspend fun runFrom(
+        executor: T,
+        progressHandler: ((StoryProgress) -> Unit)?,
+        context: OperationsContext?,
+        failedIndex: Int?
     ): Result<R> =
         withContext(Dispatchers.IO) {
             val startMark = TimeSource.Monotonic.markNow()
             // Locking happens on every call, so each run gets fresh group clones.
             val (flow, groups) = this@Story.lockOperations()
+            val firstIndex = failedIndex?.let { this@Story.resumeIndex(flow, it) } ?: 0
+            // No resume point exists during a run. It is set in finally if the run ends early.
+            this@Story.resumePoint = null
+            var reachedIndex = firstIndex
+            var completed = false
             val ctx = context ?: OperationsContext()
             val progress = StoryProgressContainer(
                 progressHandler,
-                this@Story.weight(flow),
+                // A resumed run only counts the operations it still has to go through.
+                this@Story.weight(flow.drop(firstIndex)),
                 ctx
             )
             ctx.setData(nestedProgressKey(), progress.nestedProgress())
@@ -138,12 +199,13 @@
             }
             try {
                 progress.willStart()
-                var idx = 0
+                var idx = firstIndex
                 var nextAction: FlowAction<T>? = null
                 var lastGroup: LockedGroup<T>? = null
                 var finalResult: Result<R>? = null
                 while (idx < flow.size) {
                     val item = flow[idx]
+                    reachedIndex = idx
                     val opRef = item.opRef
                     val operation = opRef.operation
                     progress.willStartOperation(item)
@@ -190,6 +252,10 @@
                     idx += 1
                 }
 
+                // Only a Stop sets finalResult. Without one, every operation has been walked and
+                // nothing is left to resume, even if the last result is a failure.
+                completed = finalResult == null
+
                 // Without a Stop, the result is the context's lastResult, cast unchecked to R.
                 finalResult ?: ctx.getLastResult<R>()
             } catch (e: Throwable) {
@@ -198,6 +264,9 @@
                 if (e is CancellationException) throw e
                 Result.failure(e)
             } finally {
+                if (!completed) {
+                    this@Story.resumePoint = ResumePoint(reachedIndex, flow[reachedIndex].opRef, ctx)
+                }
                 progress.didEnd()
                 // The duration is recorded whether the run succeeded, failed or was cancelled.
                 lastExecutionDuration = startMark.elapsedNow()
@@ -224,3 +293,16 @@
         story.run(this@executeStory, progressHandler, context)
     }
 }
+
+/*
+ * Continues an unfinished story against a product inside execute and returns its deferred result.
+ * The operations context is the one of the unfinished run.
+ */
+fun <T : UsbProduct, R> T.resumeStory(
+    story: Story<T, R>,
+    progressHandler: ((StoryProgress) -> Unit)? = null
+): Deferred<Result<R>> {
+    return execute {
+        story.resume(this@resumeStory, progressHandler)
+    }
+}
